The full-screen ad's close countdown keeps running when the ad is not on screen. If the user switches away from the app or the screen turns off while the ad is showing, the remaining seconds tick away in the background. The finish event can then reach the host while nobody is looking, and the user returns to a finished ad. The countdown should only advance while the ad's window is visible. It should pause when the window is hidden and continue from exactly where it stopped, including part of a second, so the user actually sees the whole wait.

Today the countdown is a single runnable, removeInitAdRunnable, that decrements v_time and reposts itself with handler.postDelayed(removeInitAdRunnable, 1000) until v_time reaches 0. At 0 it sends onEvent with NEED_FINISH_EVENT true and switches the label text. createViewLayout starts the countdown on both branches. The success branch uses handler.postDelayed with a one-second delay, and its comment claims this means "the full 5 seconds are shown". The failure branch uses handler.post with no delay. Nothing in the class checks whether the view can be seen, so the claim about the full five seconds only holds if the user stays on the ad the whole time.

The handler is bound to the main looper, and postDelayed counts in uptime. So the ticks keep firing whenever the process is alive, including while the activity is in the background. With v_time at 5, here is what happens if the user leaves 2.4 seconds after the ad is built. The label has already gone to 4 at 1.0 s and to 3 at 2.0 s. The ticks at 3.0 s and 4.0 s then run hidden, and the tick at 5.0 s sends NEED_FINISH_EVENT while the window is not visible. When the user returns, the label already shows the finished text, and the host has probably already acted on the finish event.

The platform already reports what I need. A View's onWindowVisibilityChanged is called with the window's visibility when the view is attached, whenever that visibility changes, and with GONE when the view is detached. Overriding it in this class gives one place, on the main thread, that knows whether the ad can be seen. Every countdown tick also runs on the main thread through the same handler, so pausing and resuming never race with a tick.

One alternative is to hook into the activity lifecycle through mContext, but that needs the host to forward onPause and onResume or a registered callback, and it would miss cases where the AdView is hidden inside a live activity. Another is a focus-based check. Window focus also drops for dialogs and notification shades, which would freeze the countdown while the ad is still fully visible. Window visibility is the signal that matches "the user can see this".

A pause must not lose part of the second in progress. If I simply stopped and later reposted with a fresh 1000 ms, each hide/show cycle would stretch the wait. Worse, if I reposted with no delay, rapid switching would skip seconds. So I keep the uptime at which the queued tick is due. I take it from SystemClock.uptimeMillis plus the delay, the same clock Handler.postDelayed uses. On pause I remove the pending callback and store the rest of that due time as the remaining delay, floored at 0. On resume I post the tick again with exactly that remainder. Redoing the 2.4-second example with the new lines: the tick due at 3.0 s is removed, and 600 ms is kept. When the window becomes visible again, the label goes to 2 after 600 ms, then to 1 a second later, and to 0 a second after that. The user sees five seconds of wait in total, and NEED_FINISH_EVENT only goes out while the ad is visible.

To keep every post in one place, both createViewLayout branches start through one helper instead of posting directly, and the tick reposts itself through a small scheduling helper that records the due time. The success branch passes 1000 and the failure branch passes 0, so the timings while visible stay exactly as today. On the failure path, ticks at 0, 1, 2, 3 and 4 seconds take the label from 4 down to 0, and NEED_FINISH_EVENT goes out after about four seconds of visible time.

The countdown has three states that matter, and I track each with a flag. Before it starts, a hide must do nothing, because there is nothing to remove. Once started, a hide stores the remainder. After the final tick it is finished, and nothing may revive it. I also need to remember the last reported visibility, because the network path builds the layout only when CREATE_VIEW arrives. If the user already left while the request was in flight, the window reported itself hidden before the countdown existed. Starting in that state must not post anything. Instead the first delay is stored as the remaining delay, and the countdown begins paused until the window shows again.

I initialise that remembered visibility as shown. In the preloaded path, createViewLayout runs in the constructor before this view is added to the AdView, so no visibility has been reported yet. If the default were hidden, a view whose window never reports anything would never count down. That is a behaviour change the task does not ask for. With the default of shown, the countdown starts exactly as today. If attaching then reports a hidden window, it pauses right away with almost the whole first second kept.

Finishing needs care in two places. The v_time == 0 branch marks the countdown finished before it sends the event. The catch block in the tick must also mark it finished, because its comment says a failing tick ends the countdown. Without the flag, a later hide would remove nothing, compute a remainder from the stale due time, and a later show would repost the tick, bringing a dead countdown back to life. I update that comment so it says the failure also stops any later resume.

destroy interacts with resume too. It clears the handler and removes the children but leaves this view inside the AdView. A window that becomes visible after teardown would otherwise resume a paused countdown. It would then send NEED_FINISH_EVENT and write to a label that is no longer on screen. So resume refuses to run once destroyed is set. That makes the comment on destroyed wrong, because it says the flag is read only in handleMessage. I fix that comment and the destroy Javadoc so both say a paused countdown is not resumed after teardown.

Some things stay as they are. onAdShow and the impression are still reported when the layout is built, even if the countdown starts paused. Moving them would change what the server counts, and that is outside this task. Tapping the label still reports onAdClose at any time. The click handling and the finish event sent from onTouch are untouched. The final tick's removeCallbacks stays, so a stray queued copy still cannot run after the end.

Several comments describe the old timing and have to follow the code. The class comment gains a sentence about the pause. The Javadoc on the tick describes the repost through the scheduling helper and the kept remainder. The createViewLayout Javadoc says both branches start the countdown rather than posting the runnable. The comments at the two start points describe the delays in terms of visible time. SystemClock needs a new import next to the other android.os imports.

A test should drive onWindowVisibilityChanged directly on a Robolectric-style main looper. Build the success layout, advance 2400 ms, report INVISIBLE, and advance ten seconds. No tick runs, the label still shows 3, and no finish event is sent. Report VISIBLE, advance 600 ms, and the label shows 2. It should also check four more cases. Hiding before CREATE_VIEW arrives keeps the countdown at the starting value until the window is shown. Hiding and showing after the final tick sends no second finish event. A show after destroy posts nothing. The failure path, left visible, still finishes after four seconds.

@@ -6,6 +6,8 @@
  * Building the layout reports onAdShow and an impression, starts the one-second countdown, and
  * makes this view its own touch listener so taps report clicks. destroy sets a flag and clears the
  * handler so that late messages do nothing.
+ * The countdown only advances while this view's window is visible: it pauses when the window is
+ * hidden and continues with the part of the second that was left when the window shows again.
  */
 package com.selroren.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,8 +59,8 @@
     private final int CREATE_VIEW = 35;
 
     /**
-     * Written only by destroy and read in handleMessage on the main thread, so a layout request
-     * that arrives after teardown is dropped.
+     * Written only by destroy and read on the main thread in handleMessage and resumeCountdown, so
+     * a layout request or a paused countdown that would continue after teardown is dropped.
      */
     private boolean destroyed;
 
@@ -101,12 +104,42 @@
     // countdown in seconds before the ad can be closed
     private int v_time = 5;
 
-
-
-    /**
-     * Countdown tick that reposts itself every 1000 ms. Example: v_time starts at 5, so the ticks
-     * show 4, 3, 2 and 1. The fifth tick reaches 0, sends onEvent with NEED_FINISH_EVENT true,
-     * centers the label, switches its text and stops reposting.
+    /**
+     * True once createViewLayout has started the countdown, on either branch. Before that, hiding
+     * the window has nothing to pause.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * True after the last tick, or after a tick that failed. Pausing and resuming do nothing then,
+     * so a finished countdown is never posted again.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * True while a tick is held back because the window is not visible. remainingTickDelay then
+     * holds the part of the current second that was still left when the countdown stopped.
+     */
+    private boolean countdownPaused;
+    private long remainingTickDelay;
+
+    /**
+     * Uptime at which the queued tick is due, in the same clock that Handler.postDelayed uses.
+     */
+    private long tickDueAt;
+
+    /**
+     * Last window visibility reported to this view. It starts as shown, so a view whose window
+     * never reports anything counts down as soon as the layout is built.
+     */
+    private boolean windowShown = true;
+
+    /**
+     * Countdown tick that reposts itself through scheduleTick every 1000 ms while the window is
+     * visible. Example: v_time starts at 5, so the ticks show 4, 3, 2 and 1. The fifth tick
+     * reaches 0, sends onEvent with NEED_FINISH_EVENT true, centers the label, switches its text
+     * and stops reposting. While the window is hidden the queued tick is removed and the rest of
+     * its second is kept, so hidden time never counts.
      */
     final Runnable removeInitAdRunnable = new Runnable() {
         @Override
@@ -114,6 +147,7 @@
             try {
                 v_time--;
                 if(v_time == 0){
+                    countdownFinished = true;
                     parentView.notifyEvent("onEvent",new JSONObject().put(AdConfig.NEED_FINISH_EVENT, true));
                     countText.setGravity(Gravity.CENTER_HORIZONTAL);
                     countText.setText("\u5b8c\u6210" + "|" + "\u5173\u95ed");
@@ -124,15 +158,80 @@
                     }
                 }else{
                     countText.setText("\u5e7f\u544a\u7b49\u5f85 " + v_time + "s");
-                    handler.postDelayed(removeInitAdRunnable, 1000);
+                    scheduleTick(1000);
                 }
             } catch (Exception e) {
                 // An exception, including JSONException from put, is only logged, and a failing
-                // tick does not repost, which ends the countdown.
+                // tick does not repost, which ends the countdown. It is marked finished so that a
+                // later pause and resume cannot post it again.
+                countdownFinished = true;
                 Log.d(e);
             }
         }
     };
+
+    /**
+     * Starts the countdown with the first tick after firstDelay ms. When the window is already
+     * hidden, for example because the user left while the request was in flight, nothing is
+     * posted and the countdown waits, paused, for the window to show again.
+     */
+    private void startCountdown(long firstDelay) {
+        countdownStarted = true;
+        if (windowShown) {
+            scheduleTick(firstDelay);
+        } else {
+            remainingTickDelay = firstDelay;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so a pause can keep what is left of it.
+     */
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(removeInitAdRunnable, delay);
+    }
+
+    /**
+     * Removes the queued tick and keeps the rest of its delay. Example: a tick due 600 ms from now
+     * leaves remainingTickDelay at 600.
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownFinished || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(removeInitAdRunnable);
+        remainingTickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Posts the held-back tick with the delay that was left when the countdown paused. Nothing
+     * happens after destroy or once the countdown has finished.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownFinished || destroyed) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(remainingTickDelay);
+    }
+
+    /**
+     * Called on the UI thread when the window's visibility changes, when this view is attached and,
+     * with GONE, when it is detached. Only a VISIBLE window lets the countdown advance.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 
     Activity mContext;
 
@@ -162,7 +261,7 @@
     /**
      * Builds the whole view tree and must run on the UI thread; the constructor and the
      * CREATE_VIEW handler are its two callers. countText is created before the branch on imgUrl,
-     * because both branches start removeInitAdRunnable, which writes to it.
+     * because both branches start the countdown, whose ticks write to it.
      */
     private void createViewLayout(Activity context) {
 
@@ -261,18 +360,20 @@
             // image loads are queued.
             parentView.notifyEvent("onAdShow", null);
             parentView.responseHelper.setImpressed(getContext());
-            // The first tick comes one second after display, so the full 5 seconds are shown.
-            handler.postDelayed(removeInitAdRunnable, 1000);
+            // The first tick comes one second after display, and hidden time does not count, so
+            // the full 5 seconds are shown to the user.
+            startCountdown(1000);
 
             // Attached only on the success path, so a failed ad never reports clicks.
             setOnTouchListener(this);
 
         } else {
             try {
-                // Failure reports reason 1 and posts the first tick with no delay. Example: from 5
-                // the ticks run 4, 3, 2, 1, 0, so NEED_FINISH_EVENT is sent after about 4 seconds.
+                // Failure reports reason 1 and starts the countdown with no delay for the first
+                // tick. Example: from 5 the ticks run 4, 3, 2, 1, 0, so NEED_FINISH_EVENT is sent
+                // after about 4 seconds of visible time.
                 parentView.notifyEvent("onAdFailed", new JSONObject().put("reason", 1));
-                handler.post(removeInitAdRunnable);
+                startCountdown(0);
                 Log.w("initialAd failed");
             } catch (Exception e) {
                 Log.d(e);
@@ -446,6 +547,7 @@
     /**
      * Drops pending countdown ticks and any queued CREATE_VIEW, and a CREATE_VIEW that a request
      * still in flight sends later is ignored, so nothing touches the views after they are removed.
+     * A countdown that is paused, or that a later hide pauses, is never resumed once this has run.
      */
     public void destroy() {
         destroyed = true;
